While the fight's side HUD is active, the Sense HUD from oblik is always hidden in the same way: its panel is not drawn, it takes no clicks or scrolls, and only its world names are still drawn. Players cannot change this. Some want the Sense HUD left fully working during fights. Others want the world names gone too, so the screen stays clean.

Add a JVM system property, `votivefight.senseHud`, with three values:
- `names` (the default): today's behaviour.
- `none`: hides the names as well.
- `off`: leaves the Sense HUD untouched.

Unknown values fall back to the default. Clicks and scrolls must follow the same setting as drawing.

Right now the mixin decides everything from a single condition, `FightHud.sideActive()`. In the render hook, once that is true it calls `ci.cancel()`, so oblik's own `render` body never runs. Then, if `SenseClientState.withSense` and `SenseClientState.senseEnabled` both hold, it looks up `renderWorldNamesAsHud` once by reflection and invokes it with the window's scaled width and height. The click and scroll hooks use the same condition and force a `false` return. The behaviour is therefore fixed at "hide the body, keep the names, swallow input". Nothing in the class lets a player ask for anything else.

I want three modes and nothing more:
- `names`: the current behaviour, and the default.
- `none`: cancel the render and skip the names entirely.
- `off`: return before cancelling, so oblik renders and handles input as if the fight HUD were not there.

Every other value falls back to `names`. That way a typo never changes today's behaviour, and an unset property keeps the game looking exactly as it does now.

For the source of the setting I use a system property, `votivefight.senseHud`, read through `System.getProperty` with `"names"` as the default. This class reaches into no config system, and I do not want to call anything it does not already use. The standard library is the only safe choice here. The value is trimmed and lower-cased with `Locale.ROOT`, so `" OFF "` or `None` work as expected, and the locale choice avoids surprises from case rules in other languages. That needs a `java.util.Locale` import.

The parsing lives in one private static helper, `votivefight$mode()`, which returns one of the three canonical strings. All three injections share it, so drawing and input cannot disagree. I considered reading the property once into a static final field. That would mean relying on Mixin merging a static initializer into a `@Pseudo` target, which is more to reason about than it is worth. A property lookup per frame or per click costs very little. Reading per call also means a change made at runtime takes effect without a restart.

The helper is prefixed `votivefight$` like the existing fields, so it cannot clash with anything in the target class.

In the render hook, the `off` check goes after the `sideActive()` check and before `ci.cancel()`. Outside a fight, nothing new runs beyond what runs today. The `none` check joins the existing sense condition inside the `try`. So in `none` mode the reflective lookup is never attempted: `votivefight$looked` stays false, and nothing is cached or switched off for good. A player who later moves back to `names` still gets a working lookup.

The existing comments describe the cancel as unconditional whenever the side HUD is active. That stops being true in `off` mode, so I reword them. The class Javadoc gets the three modes as well.

For input I keep the rule simple: clicks and scrolls are swallowed exactly when the body is hidden, which is in `names` and `none` mode. In `off` mode the HUD is visible, so it must also be clickable and scrollable. Otherwise players would see a panel they cannot use. I decided against a separate input setting. An invisible HUD that still eats clicks, or a visible one that ignores them, is a confusing state that nobody should be able to configure by accident.

Some examples, with a fight in progress and sense enabled:
- Property unset: `votivefight$mode()` returns `"names"`. The render is cancelled, the names are drawn at the window's scaled size, and a click hook returns `false`. That is identical to today.
- Property `" OFF "`: it trims and lowers to `"off"`. The render hook returns before `ci.cancel()`, oblik draws its full HUD, and `handleClick` runs oblik's own handler and returns whatever it decides. Today the same fight would show no panel and swallow the click.
- Property `none`: the render is cancelled, the name branch returns early, and input is still swallowed.
- Property `hidden`: it is unknown, so it becomes `"names"`.

Outside a fight, all three hooks return before touching the property, whatever its value, just as now.

A unit test for the injections themselves would need oblik and a client on the classpath, which is heavy. The parsing is the part worth pinning down:
- unset gives `names`;
- mixed case and padding are normalised;
- `off` and `none` come through unchanged;
- anything else gives `names`.

A manual check in game should cover each mode during a fight. In particular, `off` should let the Sense HUD take scrolls again, and `none` should leave no world names on screen. Switching from `none` back to `names` without a restart should bring the names back, which shows the lookup was never poisoned.

@@ -5,6 +5,7 @@
 import ignis.fight.FightHud;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
@@ -19,8 +20,11 @@
 
 /** While the fight's side HUD is active, oblik's Sense HUD is not drawn and
  *  takes no clicks or scrolls. Only its world names are still drawn, through
- *  reflection, while sense is on. @Pseudo/require=0/remap=false: a missing
- *  oblik applies nothing; a failed reflective lookup only loses the names. */
+ *  reflection, while sense is on. The system property votivefight.senseHud
+ *  picks the mode: "names" (default, also for unknown values) as above,
+ *  "none" hides the world names too, "off" leaves the Sense HUD alone.
+ *  @Pseudo/require=0/remap=false: a missing oblik applies nothing; a failed
+ *  reflective lookup only loses the names. */
 @Pseudo
 @Mixin(targets = "com.votive.oblik.sense.SenseHud", remap = false)
 public abstract class SenseHudHideMixin {
@@ -31,18 +35,35 @@
     private static Method votivefight$names;
     private static boolean votivefight$looked;
 
+    /**
+     * The mode from the votivefight.senseHud system property, trimmed and lower-cased: "off" or
+     * "none" as given, anything else (including unset) is "names". Read on each call, so a change
+     * takes effect without a restart.
+     */
+    private static String votivefight$mode() {
+        String m = System.getProperty("votivefight.senseHud", "names")
+            .trim().toLowerCase(Locale.ROOT);
+        if (m.equals("off") || m.equals("none")) return m;
+        return "names";
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true,
             require = 0, remap = false)
     private static void votivefight$hide(
             class_332 context, float tickDelta,
             CallbackInfo ci) {
         if (!FightHud.sideActive()) return;
-        // Cancelled before any name work, so the Sense HUD body never draws while the side HUD is
-        // active, even if the names fail.
+        String mode = votivefight$mode();
+        // "off": oblik draws its Sense HUD as if the side HUD were not there.
+        if (mode.equals("off")) return;
+        // Cancelled before any name work, so in the hiding modes the Sense HUD body never draws
+        // while the side HUD is active, even if the names fail.
         ci.cancel();
         try {
-            // Names only, and only while sense is on; the method is looked up once.
-            if (!SenseClientState.withSense
+            // Names only, only in "names" mode and only while sense is on; the method is looked
+            // up once, and never in "none" mode.
+            if (mode.equals("none")
+                    || !SenseClientState.withSense
                     || !SenseClientState.senseEnabled)
                 return;
             if (!votivefight$looked) {
@@ -72,15 +93,18 @@
     private static void votivefight$noClick(double mouseX, double mouseY,
             int button, CallbackInfoReturnable<Boolean> cir) {
         // Returns false without running oblik's handler, so the Sense HUD consumes no clicks while
-        // hidden.
-        if (FightHud.sideActive()) cir.setReturnValue(false);
+        // hidden. In "off" mode it is shown, so oblik handles clicks as usual.
+        if (FightHud.sideActive() && !votivefight$mode().equals("off"))
+            cir.setReturnValue(false);
     }
 
     @Inject(method = "handleScroll", at = @At("HEAD"),
             cancellable = true, require = 0, remap = false)
     private static void votivefight$noScroll(double delta,
             CallbackInfoReturnable<Boolean> cir) {
-        // Same as clicks: scrolls are reported unhandled and oblik's handler never runs.
-        if (FightHud.sideActive()) cir.setReturnValue(false);
+        // Same as clicks: while hidden, scrolls are reported unhandled and oblik's handler never
+        // runs; in "off" mode they reach oblik.
+        if (FightHud.sideActive() && !votivefight$mode().equals("off"))
+            cir.setReturnValue(false);
     }
 }
